The price field's formatter throws away any digit that is not '0' to '9'. Keyboards set to Arabic, Persian, Hindi and similar locales, and fullwidth input methods, type their own decimal digits. When the field reformats, those digits disappear. A user typing only such digits sees the field go blank, and a digit typed after "1 23" is lost. Digits from any script should be kept and stored as their ASCII equivalents, so that the value saved from the field is always plain ASCII digits grouped as today. ASCII input must behave exactly as it does now.

The watcher reacts only when the text fails AdEditActivity.sizePattern. When it does, it rebuilds the text from the characters between '0' and '9', and every other character counts as noise. The filter tests `'0' <= ch` and then `ch >= ':'`, so any character above '9' is skipped. That covers ARABIC-INDIC DIGIT ONE (U+0661), the extended Arabic-Indic digits, Devanagari digits and the fullwidth digits U+FF10 to U+FF19. All of them are ordinary decimal digits that soft keyboards in those locales type. Their numeric value is never considered.

Take a user typing U+0661 into an empty price field. Assuming the pattern rejects it, the loop finds no digit, so hasDigit and sawZero both stay false and the field is set to "". The key press simply vanishes. Now take the text "1 23" with the cursor at the end, and a fullwidth four (U+FF14) typed. textLen is 5 and the cursor is 5. The digits collected are "123", which gets no separator, so newLength is 3 and desired is 5 + 3 − 5 = 3. The field shows "123", the new digit is gone, and the separator collapses as well.

The fix belongs inside the digit filter. Each character is mapped to its decimal value, '0' to '9' fast and everything else through Character.isDigit and Character.digit(ch, 10). A non-digit gives −1 and is skipped exactly as today. A digit is replaced in ch by the ASCII digit of the same value. Everything after the filter then works unchanged: the leading-zero test `ch == '0'`, the appends and the grouping. With conversion, the fullwidth example collects "1234", becomes "1 234" with newLength 5, and desired is 5 + 5 − 5 = 5, so the cursor sits after the new 4. The single U+0661 becomes "1". Two ARABIC-INDIC DIGIT ZERO characters count as zeros and collapse to "0" through the existing sawZero branch.

A second case needs attention. The rewrite only runs when `matcher.find()` fails. Whether sizePattern accepts non-ASCII digits depends on how it is written, and the platform's regex engine may treat \d as Unicode-aware. If it accepts them, the watcher would leave those digits in the field, and whatever parses the price later probably expects ASCII. So the condition should also trigger the rewrite when the text holds any decimal digit outside '0' to '9'. The scan only runs after find succeeds, because the check short-circuits. It is a single pass over a short amount string. After the rewrite the text is pure ASCII, and the re-entrant call from setTextKeepState is already ignored because ready is false.

Replacing the check with a pattern that matches Unicode digits inside the loop is another option. But that would lean on the shared static matcher, which is already reset onto the editable, and would mix a second regex into a per-character loop. A small static helper returning the digit value keeps the loop's shape, so the comment above it only needs rewording. A companion helper answers whether any non-ASCII digit is present, and it reuses the same value function so the two cannot disagree.

The cursor arithmetic depends on lengths, and it stays valid. Every BMP decimal digit is one char, and converting it produces one char, so the length difference still reflects only the dropped noise, zeros and separators. Digits outside the BMP arrive as surrogate pairs. Character.isDigit(char) is false for each half, so they are still skipped, as they are today. That limitation is acceptable for a price field.

The header comment says the watcher keeps only the ASCII digits and acts only when the pattern fails. Both statements become false, so the comment needs rewriting. The loop comment about ':' being the character after '9' no longer describes the test and needs the same treatment. The caller attaches the watcher to the price input through its constructor, and neither the constructor nor the public fields change. For input made of ASCII digits, separators and other characters, decimalDigit returns the same answers as the old range check, so the output and cursor stay identical.

A test should cover several cases. ASCII typing and grouping must stay byte-for-byte unchanged. U+0661 alone should become "1". "1 23" followed by U+FF14 should become "1 234" with the cursor at 5. A mix such as "12" plus Devanagari three and four should become "1 234". Arabic-Indic zeros alone should become "0", and letters should still be dropped. If possible, a case with a pattern that accepts Unicode digits should show they are still rewritten to ASCII.

@@ -1,8 +1,9 @@
 /*
- * Reformats an amount field as the user types. When the text fails AdEditActivity.sizePattern, it
- * keeps only the ASCII digits, drops leading zeros and groups thousands with non-breaking spaces.
- * It then writes the result back and keeps the cursor near where it was. The ready flag stops the
- * watcher from reacting to its own setText calls.
+ * Reformats an amount field as the user types. When the text fails AdEditActivity.sizePattern, or
+ * holds decimal digits from a script other than ASCII, it keeps only the digits, turning each into
+ * the ASCII digit of the same value, drops leading zeros and groups thousands with non-breaking
+ * spaces. It then writes the result back and keeps the cursor near where it was. The ready flag
+ * stops the watcher from reacting to its own setText calls.
  */
 package app.ui;
 
@@ -38,7 +39,9 @@
             // find.
             matcher.reset(editable);
 
-            if (!matcher.find()) {
+            // Text the pattern accepts is still rewritten when it holds digits from another
+            // script, so that the field never keeps anything but ASCII digits.
+            if (!matcher.find() || hasNonAsciiDigit(editable, textLen)) {
                 ready = false;
                 char ch;
 
@@ -51,13 +54,12 @@
                 for (int idx = 0; idx < textLen; idx++) {
                     ch = editable.charAt(idx);
 
-                    // Keeps only '0' to '9', since ':' is the character after '9'; anything else,
-                    // including separators inserted earlier, is skipped.
-                    if ('0' <= ch) {
-                        if (ch >= ':') continue;
-                    } else {
-                        continue;
-                    }
+                    // Keeps only decimal digits: '0' to '9' as they are, and digits from other
+                    // scripts, which some keyboards type, as the ASCII digit of the same value.
+                    // Anything else, including separators inserted earlier, is skipped.
+                    int digit = decimalDigit(ch);
+                    if (digit < 0) continue;
+                    ch = (char) ('0' + digit);
 
                     // leading zeros are dropped
                     if (hasDigit) {
@@ -108,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Returns the value of ch as a decimal digit of any script, or -1 when it is not one.
+     */
+    private static int decimalDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (!Character.isDigit(ch)) {
+            return -1;
+        }
+        return Character.digit(ch, 10);
+    }
+
+    /**
+     * True when the text holds a decimal digit outside '0' to '9', which has to be rewritten even
+     * if sizePattern accepts it.
+     */
+    private static boolean hasNonAsciiDigit(CharSequence text, int textLen) {
+        for (int idx = 0; idx < textLen; idx++) {
+            char ch = text.charAt(idx);
+            if ((ch < '0' || ch > '9') && decimalDigit(ch) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
